The image loader that the app registers for the media picker passes whatever it receives straight on to the image loading helper. A null or blank url, a null image view, or a local path to a file that has since been deleted all go through as a full image load anyway. Such a load can only fail or crash. The picker should behave predictably here. With no image view it should do nothing. When there is nothing loadable to show, the usual app background should appear right away. Valid remote and local images must keep loading as they do today.

At the moment `initSdks` hands the picker a lambda that forwards every call to `loadBackground`. That method ignores the context and `placeHolderId` it is given. It always calls `GlideUtils.loadImage(this, url, imageView, R.drawable.app_bg, R.drawable.app_bg)`, whatever `url` and `imageView` hold. Nothing checks the inputs first. A null `imageView` reaches the helper, which probably dereferences it and throws inside the picker's adapter. A null or whitespace-only `url`, or a path to a file that is no longer on disk, still starts a real load. At best that load fails and falls back to the error drawable.

The picker mostly works with media the user has on the device, so the urls it passes are probably absolute paths or `file://` urls. Items can disappear between the moment the picker lists them and the moment a cell is bound, for example when they are deleted in another app. In that case every rebind spends a load request on something that cannot succeed. A blank url is the same kind of input: there is simply nothing to load.

What I want is a small guard in front of the existing call. With a null image view, return without doing anything, because there is nowhere to draw. If the url is null or trims down to nothing, set `R.drawable.app_bg` on the view directly and return. That is the same drawable the existing call already uses for both placeholder and error, so the user sees what a failed load would eventually show, only without the round trip. If the url names a local file that does not exist, do the same. Everything else goes to `GlideUtils.loadImage` exactly as today, with the original `url` and the same two drawable arguments.

For the local-file check I use a separate private static helper instead of inlining it, so that `loadBackground` stays readable. The helper treats two forms as local. The first is a string starting with `file://`, which I parse with `Uri.parse(url).getPath()` so that percent-encoded names such as spaces decode correctly before `File.exists` runs. A plain substring after the scheme would wrongly report such files as missing. The second is a plain string starting with `/`, which is taken as a path as-is. For `file://` urls, a null or empty path from the parser counts as missing. Any other scheme, such as http(s) or content, is reported as not missing, because I cannot and should not check those on disk. They keep flowing to the loader unchanged. The scheme prefix becomes a private constant next to `instance`, so the string appears only once.

I considered honouring the caller's `placeHolderId` for the fallback instead of `app_bg`. That would change what users see for every picker cell, valid or not, and the task does not ask for it. So the doc comment keeps saying the id is ignored, and I only extend it to describe the new early exits. I also considered rejecting blank urls in the lambda inside `initSdks`. Keeping the checks in `loadBackground` puts them next to the call they protect, and the lambda stays a plain pass-through.

Here are two examples. With `url` equal to "   " and a real view, the current code calls the helper with "   " and whatever it does with that string decides the outcome, probably a failed request ending in `app_bg`. With the change, `TextUtils.getTrimmedLength` returns 0, so the view gets `app_bg` immediately and no request starts. With `url` equal to "file:///storage/emulated/0/DCIM/a%20b.jpg" where that file has been deleted, the current code starts a load that fails. With the change, the path decodes to "/storage/emulated/0/DCIM/a b.jpg", `exists()` is false, and the view gets `app_bg` directly. If that same file is present, the check passes and the original url goes to the loader as before.

There are some edge cases. `TextUtils.isEmpty` already covers null before the trimmed-length check runs, so the trim never sees a null. An existence check on the main thread is a single stat call per bind, which is cheap compared with the decode that follows it. A path that exists but is a directory or unreadable still goes to the loader, which handles the failure as it does today. No caller outside this class is affected, because the method is private and `getInstance`, `onCreate` and `onTerminate` stay untouched. The existing test subclass keeps compiling.

A test should pin down four cases. A null image view must not throw. A blank url and a missing local path must both leave `app_bg` on the view without reaching the helper. An existing local file and an http url must both still go through to the loader unchanged. The new imports are `TextUtils` and `Uri` from the platform and `java.io.File` from the standard library, and nothing else needs to change.

@@ -8,6 +8,8 @@
 package com.ixtavel.eduol.base;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -22,8 +24,12 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
+
 public class BaseApplication extends com.ncca.common.BaseApplication {
     public static BaseApplication instance;
+
+    private static final String FILE_SCHEME = "file://";
 
     //获取app实例
     public static BaseApplication getInstance() {
@@ -66,9 +72,37 @@
     /**
      * Ignores the given context and placeHolderId: it loads with the application itself and passes
      * R.drawable.app_bg for both drawable arguments of GlideUtils.loadImage.
+     * Does nothing when imageView is null. When url is null or blank, or names a local file that no
+     * longer exists, R.drawable.app_bg is set on the view directly and no load is started.
      */
     private void loadBackground(Context context, ImageView imageView, String url, int placeHolderId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0 || isMissingLocalFile(url.trim())) {
+            imageView.setImageResource(R.drawable.app_bg);
+            return;
+        }
         GlideUtils.loadImage(this, url, imageView, R.drawable.app_bg, R.drawable.app_bg);
+    }
+
+    /**
+     * Tells whether url points at the local file system (a file url or a plain absolute path) and
+     * that file is gone. Any other kind of url is never treated as missing.
+     */
+    private static boolean isMissingLocalFile(String url) {
+        String path;
+        if (url.startsWith(FILE_SCHEME)) {
+            path = Uri.parse(url).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+        } else if (url.startsWith("/")) {
+            path = url;
+        } else {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     @Override
